A disposal report asked for from the customer-by-plant window can drift away from the grid it was asked for. The report reads its rows from the same sorted model as the on-screen table, so re-sorting the grid while a report is still being produced can repeat some plants and drop others. The period printed on it is also worked out at request time, not when the figures were loaded. A report should keep the rows and order shown when it was requested, and carry the period its figures were calculated for. Headings and customer label stay as they are.

The form runs one analysis when it is built, wraps the result in a `TableSorter` and gives that sorter to `tbl`. When a report is requested, `getReport` creates a new `rptDisposalAnalysisByCustomerByPlant`, adds the Customer and Period properties and calls `rpt.setTableModel(sorter)`. The report therefore holds the very object the grid sorts, and its period text comes from `period.toString()` at that moment.

Passing the sorter rather than the raw model is deliberate, and the comment on the field says why: the report should show rows in the order of the grid. That aim is right, but sharing the object promises more than that. The report follows the grid's order not only at the time of the request but for as long as it goes on reading. A report that pages through its data, or re-reads it for a preview, probably does so well after `getReport` has returned.

Take three plants, A10, B20 and C30, sorted by code, with a report requested in that order. Suppose the report has read row 0, which is A10, and the user then sorts on a figure column that gives C30, A10, B20. Under the present lines the report's next reads of rows 1 and 2 return A10 and B20. A10 appears twice and C30 not at all, and nothing on the page hints that a plant is missing. With the cells copied at request time, rows 0, 1 and 2 stay A10, B20 and C30 whatever happens to the grid afterwards.

The period has the same weakness in a slower form. The constructor stores the caller's `Period` object and hands the same object to `DisposalsByPlant`, so the figures belong to whatever that object meant at construction. The customer view and the by-customer disposal window both pass in a period variable of their own. If `Period` can be changed in place, which I have to treat as possible until its class is checked, a later change there would alter the label here without touching the figures.

As an example, say the period renders as "March" when the window opens and the caller later moves the same object on to "April". Today a report requested after that prints April above March's disposals. If the text is taken in the constructor, just before the analysis is created, the report prints March, which is what the rows really are. The `custName` label does not need this treatment, since it is already a `String` and cannot change under the form.

For the rows, the simplest alternative is to hand the report the raw `model`. That would protect it from sorting, but it would also lose the order the user sees, which the existing comment explicitly wants kept. Building a second `TableSorter` for each report would mean reproducing the grid's current sort column and direction, and I have no call in these lines that tells me what they are. Copying the cells through the sorter itself gives the current order without having to know how it came about.

A filled `DefaultTableModel` would nearly do, and it is already imported. It reports `Object` as the class of every column, though, and a report may well format numbers according to the column class. I prefer a small read-only model, `ReportRows`, built on `AbstractTableModel`, that copies the cells and passes questions about column names, column classes and column count on to the sorter. Sorting moves rows, not columns, so those answers are not what drifts.

Leaving names and classes to the source also keeps the timing of those calls as it is now. Some table models work out a column's class by looking at their first row, which fails when there are no rows. Asking for every class up front would then make an empty customer fail in `getReport`, where today the question only arises if the report asks it. With the copy, a customer without disposals gives a zero-length array and a row count of 0.

The copy is shallow: it keeps references to the cell values, nulls included. That is enough as long as the cells hold things like strings and numbers, which for a plant breakdown they probably do. The cost is one pass over a single customer's plants per request, and I see no reason to keep the copy between requests. Each new report should pick up the order in force when it is asked for, just as the present method builds a fresh report every time.

The `period` field has package access, so I leave it in place with its type and assignment and add the stored text beside it. The constructors keep their signatures, and both windows that pass a customer and a period carry on unchanged. One small shift is that a null period would now fail in the constructor and not first when a report is requested; a window without a period has no meaning for this analysis, so I accept that. The copy goes to the same `setTableModel` call, which I expect takes any table model, as the comment contrasting sorter and raw model suggests.

Several comments become untrue and have to move with the code. The header says the inner class reads the same sorter and the period on each request, the field comment says the sorter is shared with reporting, and the method comment lists `period` among the things read at that moment. They should now say that the rows are copied on request and that the period text dates from the loading of the figures. The remark that only the two-argument constructor fills these fields still holds and stays.

A test should fill a sorter with a few rows, take the report's model, sort the grid differently, and check that every row of the model still holds its first value while a second report shows the new order. It should also compare column names and classes with the sorter's, and try a model with no rows. For the period, if the class does allow changes, the test should alter the object after construction and expect the original text in the Period property. I would also confirm that the report icons call `getReport` on the event thread, because a sort running during the copy itself would still be able to mix two orders.

@@ -2,8 +2,9 @@
  * Shows one customer's disposals broken down by plant for a period, in a sortable table with
  * report icons. The two-argument constructor builds the form, runs a DisposalsByPlant query
  * constrained by the customer's depot and code, wraps the resulting model in a TableSorter and
- * attaches that sorter to tbl. The inner MyReporting reads the same sorter, the customer label and
- * the period whenever a report is requested. The Cancel button disposes the frame.
+ * attaches that sorter to tbl. The inner MyReporting copies the rows out of that sorter whenever a
+ * report is requested, and labels them with the customer and the period the figures were loaded
+ * for. The Cancel button disposes the frame.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -38,28 +40,86 @@
 //----------------------------------------------------------------------------
 TableModel model = null;
 /**
- * Shared by tbl and MyReporting. The report is handed the sorter rather than the raw model, so it
- * gets rows in the order shown in the grid.
+ * Attached to tbl. Reports copy their rows from the sorter rather than from the raw model, so they
+ * get them in the order shown in the grid, but they never read it afterwards, because the user can
+ * re-sort the grid at any time.
  */
 TableSorter sorter = null;
 Period period;
+/**
+ * Text of the period as it was when the figures were loaded. The Period object belongs to the
+ * caller, so it is not asked again when a report is requested.
+ */
+String periodName;
 String custName;
 MyReporting reporter = new MyReporting();
 
 private class MyReporting extends AbstractReportable
 {
 	/**
-	 * Builds a new report on each request and reads custName, period and sorter at that moment.
-	 * Only the Customer/Period constructor assigns those fields, so reporting relies on that
+	 * Builds a new report on each request, with a copy of the rows as they are sorted at that
+	 * moment. Sorting the grid later does not disturb a report that is already open.
+	 * Only the Customer/Period constructor assigns the fields used, so reporting relies on that
 	 * constructor having been used.
 	 */
 	public DCSReportJfree8 getReport()
 	{
 		rptDisposalAnalysisByCustomerByPlant rpt = new rptDisposalAnalysisByCustomerByPlant();
 		rpt.addProperty("Customer", custName);
-		rpt.addProperty("Period", period.toString());
-		rpt.setTableModel(sorter);
+		rpt.addProperty("Period", periodName);
+		rpt.setTableModel(new ReportRows(sorter));
 		return rpt;
+	}
+}
+//----------------------------------------------------------------------------
+/**
+ * Read-only copy of the rows of a table model, in the order they have when the copy is made.
+ * Only the cells are copied. Questions about the columns go to the source, since sorting
+ * moves rows and leaves the columns alone.
+ */
+private static class ReportRows extends AbstractTableModel
+{
+	private final TableModel source;
+	private final Object[][] cells;
+
+	ReportRows(TableModel source)
+	{
+		this.source = source;
+		int rows = source.getRowCount();
+		int cols = source.getColumnCount();
+		cells = new Object[rows][cols];
+		for(int row = 0; row < rows; row++)
+		{
+			for(int col = 0; col < cols; col++)
+			{
+				cells[row][col] = source.getValueAt(row, col);
+			}
+		}
+	}
+
+	public int getRowCount()
+	{
+		return cells.length;
+	}
+
+	public int getColumnCount()
+	{
+		return source.getColumnCount();
+	}
+
+	public String getColumnName(int col)
+	{
+		return source.getColumnName(col);
+	}
+
+	public Class getColumnClass(int col)
+	{
+		return source.getColumnClass(col);
+	}
+
+	public Object getValueAt(int row, int col)
+	{
+		return cells[row][col];
 	}
 }
 //----------------------------------------------------------------------------
@@ -73,6 +133,8 @@
 	// Must come first, because tbl and reporting are created in initComponents and used below.
 	initComponents();
 	period = p;
+	// Taken before the analysis runs, so that reports name the period the figures belong to.
+	periodName = p.toString();
 	setSize(700, 500);
 	
 	DisposalsByPlant analysis = new DisposalsByPlant(p);
